When a holder is reused for another event update card, parts of the previous card's team block can remain. A card with a missing or unparsable team colour keeps the last card's colour. A card without decodable event data keeps the old team logos as well, and a card that marks no leader keeps the previous leader's bold score. Users then see one game dressed in another game's details. Each bind should show only the current card's team state, falling back to the layout's own look where the card gives none. Tie handling should stay as it is.

The team part of this holder is written by two methods, setupTeam1 and setupTeam2, which do the same work on different view ids. Both are called from inside eventUpdate?.let, so they run only when the payload has been decoded. For a holder that is bound once this is harmless, but a holder in a recycling list is bound again and again, and every view keeps its last value until something overwrites it.

The background colour is the clearest gap. In both methods the colour is applied inside a let on a nullable string, so a null colour leaves the view untouched, and the comment in setupTeam1 says so. A string that Color.parseColor rejects is caught and logged, and the background again stays as it was. On a reused holder, "as it was" means the previous card's colour, not the layout's.

Take a holder that first shows a card with team1Color "0xFF0000". The string becomes "#FF0000" and the team 1 background turns red. If the next card has a null team1Color, the present code does nothing and the block stays red. If the next colour is "blue2", the parse fails, the error is logged, and the block is still red. In both cases I want the background that the layout defines.

The second gap is the null payload. The call sites skip both setup methods, so the logo views keep whatever image and visibility the last card gave them. The header comment claims that logo visibility is set on both branches for recycled holders, but that holds only once the payload is non-null. Calling the team setup unconditionally closes this, because a null payload then simply supplies a null logo and a null colour.

The third gap is the typeface of the scores. When showArrow is true, one score is made bold and the other normal. When it is not true, the code hides both arrows and says nothing about the typeface. A holder that showed team 1 leading 3 to 0 and is then reused for a card without an arrow therefore keeps team 1's score bold. That suggests a leader which the new card does not mark.

The fix needs the layout's own values, and I do not want to guess them. Writing a transparent background or Typeface.NORMAL as the default could change how a fresh card looks today if the layout sets something else. Instead, I read the typeface and the background once, when the holder is constructed and before any bind has touched the views. A first bind without an arrow or a colour then looks the same as it does now.

These two values belong with the views they describe, and there is one set per team. I therefore group a team's score, logo and background views with their defaults in a small private class called TeamViews, and create one instance for each team. With the views grouped, a single setupTeam can replace the two mirrored methods. The alternative is to add the same resets to both copies, but that leaves two places that must stay in step, which is a poor fit for a fix about state that is easily forgotten.

There is a trap in restoring the background. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout defines a plain colour, the saved default would be that same object, and the first team colour would overwrite it. Restoring it later would change nothing. For this reason I assign a new ColorDrawable for each team colour and never call setBackgroundColor on these views, so the saved drawable keeps its colour.

The order inside setupTeam matters too. It puts the default background back first, then tries the colour if there is one. Color.parseColor runs before the assignment, so a rejected string leaves the default in place. With the earlier inputs, a null colour now gives the layout's background, "blue2" gives the layout's background plus the log entry, and "0x1A2B3C" is still rewritten to "#1A2B3C" and applied. The log message reads the same as before, with the team number passed as an argument.

For a missing logo, hiding the view is already right, and I keep that. I also cancel any Picasso request still attached to the image view, since a load started for the earlier card has no purpose once this card has no logo. When a logo is present, the load with fit() stays as it is. The shared method takes the logo as a String?, which is probably its type in the event model, given that it is handed straight to Picasso and comes from decoded JSON.

The scores need little. bind already has team1Score and team2Score with missing values counted as 0, because it compares them for the arrow, so I pass those in and the text is the same as today for a decoded payload. For a null payload the text now becomes "0" instead of keeping an old number. Nobody sees that text, because the scores are hidden in that case, but it is cleaner than a leftover value.

I leave the choice of leader alone. Equal scores still take the else branch, so 2 to 2 bolds team 2 and shows the right arrow. Whether a tie should mark anybody is a separate product question. The only change in that block is that the typeface calls go through the grouped views, and that the branch without arrows gives both scores their saved typeface.

Outside the class, nothing has to move. ContentCardAdapter constructs this holder, and both the constructor and the signature of bind stay the same. The view lookups for the team block now happen once per holder instead of on every bind, except those that set the score visibility. The import of EventUpdateCard goes, since no method here takes that type any more, and the comments about the null payload and the two setup methods have to be corrected along with the code.

A test should bind one holder twice, because a single bind cannot reveal any of this. The first card should have both logos, both colours, showArrow true and a score of 3 to 0. The second bind then varies: a null colour, the colour "blue2", showArrow false, and a payload that decodes to null. Each case should end with the layout's background or typeface, or with hidden logos. One case should use a layout whose team background is a plain colour, as that is where the in-place recolouring would show.

@@ -2,8 +2,8 @@
  * Renders an event update content card by decoding the card's event data with the shared Gson,
  * then filling in the header, content and centre text, the pin icon, the call-to-action label, the
  * scores, the winner arrow, and the team logos and colours. bind handles the card-wide views and
- * hands the per-team views to setupTeam1 and setupTeam2, which mirror each other. The pin, arrow,
- * score and logo visibilities are set on both branches, so a recycled holder shows only the
+ * hands each team's views to setupTeam. The pin, arrow, score and logo visibilities, the score
+ * typefaces and the team backgrounds are set in every bind, so a recycled holder shows only the
  * current card's state for those views. A row click reports the card together with the
  * call-to-action decoded in the same bind.
  */
@@ -11,6 +11,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,6 @@
 import com.google.gson.Gson
 import com.lanlatix.nfhslive.R
 import com.lanlatix.nfhslive.library.repo.models.contentcards.cards.ContentCard
-import com.lanlatix.nfhslive.library.repo.models.contentcards.cards.EventUpdateCard
 import com.lanlatix.nfhslive.library.repo.models.contentcards.cta.ContentCardCTA
 import com.lanlatix.nfhslive.library.utils.fromHtml
 import com.squareup.picasso.Picasso
@@ -27,12 +28,36 @@
 class ContentCardEventUpdateViewHolder(itemView: View, gson: Gson) : BaseContentCardViewHolder(itemView, gson) {
 
     /**
+     * One team's views, with the typeface and background the layout gave them. Created with the
+     * holder, so the defaults are read before any bind changes them.
+     */
+    private class TeamViews(val number: Int, val scoreText: TextView, val logoView: ImageView, val backgroundView: View) {
+        val defaultTypeface: Typeface? = scoreText.typeface
+        val defaultBackground: Drawable? = backgroundView.background
+    }
+
+    private val team1Views = TeamViews(
+        1,
+        itemView.findViewById(R.id.viewholder_content_card_event_update_team_1_score),
+        itemView.findViewById(R.id.viewholder_content_card_event_update_team_1_logo),
+        itemView.findViewById(R.id.viewholder_content_card_event_update_team_1_background_color)
+    )
+
+    private val team2Views = TeamViews(
+        2,
+        itemView.findViewById(R.id.viewholder_content_card_event_update_team_2_score),
+        itemView.findViewById(R.id.viewholder_content_card_event_update_team_2_logo),
+        itemView.findViewById(R.id.viewholder_content_card_event_update_team_2_background_color)
+    )
+
+    /**
      * Only the second element of the pair is read; the first is not used here.
      */
     override fun bind(contentCardWrapper: Pair<ContentCard, ContentCard>, onTouchCallback: ((ContentCard, ContentCardCTA?) -> Unit)?) {
         val contentCard = contentCardWrapper.second
         // getEventUpdateData may return null. Every later read goes through safe calls, so a null
-        // payload gives empty text, zero scores, hidden arrows and scores, and no team setup.
+        // payload gives empty text, zero scores, hidden arrows, scores and logos, and the team
+        // backgrounds from the layout.
         val eventUpdate = contentCard.getEventUpdateData(gson)
 
         pinned = contentCard.isPinned
@@ -69,23 +94,24 @@
             // Only a strict lead by team 1 selects the left arrow. Equal scores, such as 2 to 2,
             // fall to the else branch, which bolds team 2 and shows the right arrow.
             if (team1Score > team2Score) {
-                itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_team_1_score).setTypeface(null, Typeface.BOLD)
-                itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_team_2_score)
-                    .setTypeface(null, Typeface.NORMAL)
+                team1Views.scoreText.setTypeface(null, Typeface.BOLD)
+                team2Views.scoreText.setTypeface(null, Typeface.NORMAL)
                 itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_final_arrow_left)
                     .visibility = View.VISIBLE
                 itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_final_arrow_right)
                     .visibility = View.GONE
             } else {
-                itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_team_1_score).setTypeface(null, Typeface.NORMAL)
-                itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_team_2_score)
-                    .setTypeface(null, Typeface.BOLD)
+                team1Views.scoreText.setTypeface(null, Typeface.NORMAL)
+                team2Views.scoreText.setTypeface(null, Typeface.BOLD)
                 itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_final_arrow_left)
                     .visibility = View.GONE
                 itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_final_arrow_right)
                     .visibility = View.VISIBLE
             }
         } else {
+            // No leader is marked, so neither score keeps the bold of an earlier card's leader.
+            team1Views.scoreText.typeface = team1Views.defaultTypeface
+            team2Views.scoreText.typeface = team2Views.defaultTypeface
             itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_final_arrow_left)
                 .visibility = View.GONE
             itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_final_arrow_right)
@@ -103,12 +129,9 @@
 
         itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_content_text).text = fromHtml(eventUpdate?.event?.contentText ?: "")
 
-        // Runs only for a decoded payload. With null, the team score text, logos and colours are
-        // not set in this bind.
-        eventUpdate?.let {
-            setupTeam1(it)
-            setupTeam2(it)
-        }
+        // Runs for a null payload too, which clears what an earlier card left in the team views.
+        setupTeam(team1Views, team1Score, eventUpdate?.event?.team1Logo, eventUpdate?.event?.team1Color)
+        setupTeam(team2Views, team2Score, eventUpdate?.event?.team2Logo, eventUpdate?.event?.team2Color)
 
         // The listener captures this bind's card and call-to-action. With no callback, no listener
         // is set here.
@@ -120,66 +143,37 @@
     }
 
     /**
-     * Sets team 1's score text, logo and background colour; a missing score is shown as "0".
+     * Sets one team's score text, logo and background. A missing logo or colour is written too, so
+     * nothing from the holder's previous card stays in these views.
      */
-    private fun setupTeam1(eventUpdate: EventUpdateCard) {
-        val logo = eventUpdate.event?.team1Logo
-        itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_team_1_score).text = (eventUpdate.event?.team1Score ?: 0).toString()
+    private fun setupTeam(views: TeamViews, score: Int, logo: String?, color: String?) {
+        views.scoreText.text = score.toString()
 
         // A null logo hides the image view. Otherwise Picasso loads it with fit(), which scales
         // the image to the view's measured size once it has been laid out.
         if(logo == null) {
-            itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_team_1_logo).visibility = View.GONE
+            Picasso.get().cancelRequest(views.logoView)
+            views.logoView.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_team_1_logo).visibility = View.VISIBLE
+            views.logoView.visibility = View.VISIBLE
             Picasso.get().load(logo)
                 .fit()
-                .into(itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_team_1_logo))
+                .into(views.logoView)
         }
 
-        val team1Color: String? = eventUpdate.event?.team1Color
-
-        // A null colour leaves the background view unchanged.
-        team1Color?.let {
+        // The layout's background comes back first and stays if the colour is null or rejected.
+        views.backgroundView.background = views.defaultBackground
+        color?.let {
             try {
                 // Colors may come as "0xRRGGBB"; Color.parseColor expects "#RRGGBB"
                 val updatedColor = it.replace("0x", "#")
-                itemView.findViewById<View>(R.id.viewholder_content_card_event_update_team_1_background_color)
-                    .setBackgroundColor(Color.parseColor(updatedColor))
+                // A new drawable each time: setBackgroundColor would recolour defaultBackground
+                // itself when the layout's background is a plain colour.
+                views.backgroundView.background = ColorDrawable(Color.parseColor(updatedColor))
             } catch (e: Exception) {
                 // A colour string that Color.parseColor rejects, such as "blue2", is logged, and
-                // the background stays as it was instead of the bind failing.
-                Timber.e(e, "Error occurred parsing team 1 color: %s", it)
-            }
-        }
-    }
-
-    /**
-     * Does the same as setupTeam1 for the team 2 score, logo and background colour views.
-     */
-    private fun setupTeam2(eventUpdate: EventUpdateCard) {
-        val logo = eventUpdate.event?.team2Logo
-        itemView.findViewById<TextView>(R.id.viewholder_content_card_event_update_team_2_score).text = (eventUpdate.event?.team2Score ?: 0).toString()
-
-        if(logo == null) {
-            itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_team_2_logo).visibility = View.GONE
-        } else {
-            itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_team_2_logo).visibility = View.VISIBLE
-            Picasso.get().load(logo)
-                .fit()
-                .into(itemView.findViewById<ImageView>(R.id.viewholder_content_card_event_update_team_2_logo))
-        }
-
-        val team2Color: String? = eventUpdate.event?.team2Color
-
-        team2Color?.let {
-            try {
-                // Same rewrite as for team 1: "0x1A2B3C" becomes "#1A2B3C" before parsing.
-                val updatedColor = it.replace("0x", "#")
-                itemView.findViewById<View>(R.id.viewholder_content_card_event_update_team_2_background_color)
-                    .setBackgroundColor(Color.parseColor(updatedColor))
-            } catch (e: Exception) {
-                Timber.e(e, "Error occurred parsing team 2 color: %s", it)
+                // the layout's background is kept instead of the bind failing.
+                Timber.e(e, "Error occurred parsing team %s color: %s", views.number, it)
             }
         }
     }
